Building a ParseNodeDispatcher means passing a target together with the number that belongs to its class. The caller has to know that number by heart, although the target's class already determines it. A wrong number is accepted at construction and only fails later, inside accept, with a ClassCastException. Let callers build a dispatcher from the target alone, with the matching type chosen for them. Subclasses of a supported class should work too. A target whose class is not supported should be refused at construction with an IllegalArgumentException naming that class. Dispatchers built with an explicit type must behave as they do now.

The dispatcher stores two values, target and type, and the two-argument constructor copies them without looking at either. In accept, the type picks a case and the case casts the target to the class that belongs to that number. The field comment says as much: a type is only valid together with a target of the matching class. So the number carries no information the target lacks, yet the caller has to supply it, and nothing checks the pair when it is made.

The cost shows when the pair is wrong. Take a User target with type 0: construction succeeds, and the first accept casts the User to LandingPage and throws ClassCastException. Take the same target with type 30 or -1: no case matches, the default runs, and the cast is to ValidatePermissionPostRequestBody, a class the caller never mentioned. In both cases the exception surfaces wherever accept happens to be called, which is probably some distance from the line with the wrong number.

What I want is a constructor that takes only the target and works the number out. With a User it should arrive at 27, the value the existing constructor comment uses in its example, so new ParseNodeDispatcher(user).accept(node) calls User.r(user, node) just as new ParseNodeDispatcher(user, 27).accept(node) does. With a LandingPage it should arrive at 0, and with a ValidatePermissionPostRequestBody at 29, which the default branch already serves.

The other route would be to check the pair inside the two-argument constructor and throw early there. I decide against it. That constructor accepts any combination today, including a null target or a number outside the known range, and refusing some of those would change what existing callers get. It would also leave them looking up numbers by hand, which is the real awkwardness. A separate constructor adds the convenience and leaves the explicit form exactly as it is.

For the lookup I use a list of classes ordered so that each index equals the type number. A chain of instanceof tests would do the same job, but it repeats thirty conditions and thirty numbers, and its answer depends on the order of the tests whenever one supported class extends another. I don't know of such a pair among these classes, and I would rather not have correctness rest on there being none. With the list, I start at the target's own class and climb through getSuperclass, taking the first class that is found. The most specific supported class wins whatever order the list has.

Climbing also matters for ordinary subclasses. The casts in accept succeed for a subclass of the expected class, so a lookup by exact class alone would refuse targets that the explicit form handles. An anonymous subclass of User, for example, is not in the list itself, but its superclass is, and the result is 27 again.

When the climb passes Object without a match, there is no sensible number to return. Falling back to 29 would follow the default branch, but it would bring back the late and misleading cast failure I am trying to avoid. So the lookup throws IllegalArgumentException with the name of the target's class: new ParseNodeDispatcher("x") fails at once and names java.lang.String. A null target has no class to read, so the new constructor throws NullPointerException from getClass, and its comment should say so. The two-argument form still accepts null at construction.

Where the list lives deserves some thought. As a static field of the dispatcher itself, it would resolve all thirty classes as soon as any dispatcher is created, even by callers who pass the number themselves. I put it in a small private nested class instead, which is initialised only when the lookup first runs. Code that uses the explicit constructor never touches it, so it takes on no new loading work and no new way to fail.

The price is a second place that has to agree with the switch. A new case without a list entry would leave its class refused by the new constructor, and an entry in the wrong position would shift every number after it. I can't derive one from the other without rewriting the dispatch, which is far more than this needs. A comment at the top of the switch therefore points to the list, and one at the default says why 29 is a real type and not merely a leftover. The header and the comment on type also have to mention that the number may come from the target's class.

A test should pin the order above all: for each supported class, build a dispatcher from an instance and compare its public type field with the expected number from 0 to 29. Beyond that, I would cover a subclass of User giving 27, a String giving IllegalArgumentException with the class name in the message, and null giving NullPointerException. One more check should confirm that the two-argument constructor still stores a mismatched pair, such as a User with 0, without complaint.

@@ -2,7 +2,8 @@
  * Consumer that hands a ParseNode to one of thirty static methods on Microsoft Graph model and
  * request-body classes. The int type fixed at construction picks the method, and the stored
  * target, cast to that method's class, is passed with the node. Types 0 to 28 each have a case,
- * and any other value goes to the default.
+ * and any other value goes to the default. A dispatcher built from a target alone takes its type
+ * from the target's class.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 import com.microsoft.graph.users.item.mailfolders.item.messages.item.replyall.ReplyAllPostRequestBody;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -52,7 +55,7 @@
     public final Object target;
     /**
      * Selects the case in accept; a type is only valid together with a target of the matching
-     * class.
+     * class. Given by the caller, or found by typeOf when only a target is passed.
      */
     public final int type;
 
@@ -64,9 +67,69 @@
         this.target = target;
     }
 
+    /**
+     * Picks the type from the class of target, so new ParseNodeDispatcher(user) has type 27. Throws
+     * IllegalArgumentException if no type fits, and NullPointerException if target is null.
+     */
+    public ParseNodeDispatcher(Object target) {
+        this(target, typeOf(target));
+    }
+
+    /**
+     * Climbs from the target's own class, so the most specific supported class decides the type.
+     */
+    private static int typeOf(Object target) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            int type = TargetClasses.BY_TYPE.indexOf(c);
+            if (type >= 0) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No ParseNodeDispatcher type for " + target.getClass().getName());
+    }
+
+    /**
+     * Target classes, each at the index equal to its type. Kept in a nested class so that they are
+     * loaded only when a type has to be found.
+     */
+    private static final class TargetClasses {
+        static final List<Class<?>> BY_TYPE = Arrays.<Class<?>>asList(
+                LandingPage.class,
+                MacOSLobChildApp.class,
+                MalwareState.class,
+                ManagedDeviceMobileAppConfigurationUserStatus.class,
+                MediaContentRatingCanada.class,
+                MentionEvent.class,
+                Notebook.class,
+                OnUserCreateStartListener.class,
+                PassiveDnsRecordCollectionResponse.class,
+                PlannerCategoryDescriptions.class,
+                PolicyRoot.class,
+                PrintTaskStatus.class,
+                PrivilegedAccessScheduleInstance.class,
+                RemoteAssistancePartner.class,
+                ReplyAllPostRequestBody.class,
+                RetentionEvent.class,
+                Schedule.class,
+                SendActivityNotificationPostRequestBody.class,
+                ServiceHealthIssue.class,
+                SharePointMigrationJobProgressEvent.class,
+                ShiftAvailability.class,
+                Site.class,
+                StringKeyObjectValuePair.class,
+                SynchronizationSchema.class,
+                TargetResource.class,
+                TeleconferenceDeviceQuality.class,
+                UnifiedRoleAssignment.class,
+                User.class,
+                UserExperienceAnalyticsAppHealthApplicationPerformance.class,
+                ValidatePermissionPostRequestBody.class);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // Each case returns right after its call, so exactly one method runs per accept.
+        // A new case also needs its class in TargetClasses, at the index equal to its number.
         switch (this.type) {
             case 0:
                 LandingPage.h((LandingPage) this.target, (ParseNode) obj);
@@ -162,6 +225,7 @@
                 UserExperienceAnalyticsAppHealthApplicationPerformance.h(
                         (UserExperienceAnalyticsAppHealthApplicationPerformance) this.target, (ParseNode) obj);
                 return;
+            // 29 is the type that typeOf finds for a ValidatePermissionPostRequestBody target.
             // Catches 29 and every other value, including negative ones, so an unknown type still
             // casts target to ValidatePermissionPostRequestBody.
             default:
